Freehand strokes in the photo editor look jagged. Each finger move adds a straight segment to the latest touch position, so quick curves come out as visible corners. Samples that Android batches between two move events are dropped too, which coarsens fast strokes further. We want an optional smoothing mode that makes strokes follow the finger as gentle curves and ignores tiny jitter below an adjustable distance. It must stay off by default so current drawings, undo and saved edits behave exactly as they do now.

In state 1 the view records strokes from touch input. On ACTION_DOWN it creates a DrawPath, calls moveTo at the touch point and adds the stroke to the list straight away. Every ACTION_MOVE then calls current.path.lineTo(x, y) with the event's latest coordinates, and ACTION_UP ends with one more lineTo. So a stroke is a polyline through whatever positions the move events happened to report.

That causes two problems. First, the polyline bends sharply at every sample. Round joins and caps soften the line ends, but on a thick stroke drawn quickly in a curve the straight pieces still show. Second, only event.getX() and event.getY() are read. Android often packs several samples into one ACTION_MOVE as historical points. The current code skips those, so the faster the finger moves, the fewer points each stroke gets and the more angular it looks.

What I want is an opt-in smoothing mode. When it is on, a move does not draw a straight line to the new point. It adds a quadratic curve that uses the previous sample as the control point and ends halfway between the previous and the new sample. Chaining curves through midpoints like this gives a continuous, tangent-smooth line that still passes close to every sample. To stop small tremors from creating tiny wiggles, a sample is skipped unless it is at least a tolerance away from the last accepted one on either axis.

I keep the default as it is. Smoothing starts off, and in that state the ACTION_MOVE branch still makes exactly the same single lineTo call. DrawPanel reads getPaths for undo and passes those paths to the activity's applyDrawPaths, and the activity restores them with setPathArr. Turning the option on changes only the shape of new Path objects, not how many DrawPath entries exist or their colour and size. Undo still removes one entry per stroke.

This needs some state that lives only during a stroke: the last accepted sample, stored as lastX and lastY. ACTION_DOWN sets both to the touch point right after moveTo, so the first curve starts at the point where the stroke begins. The option itself is a boolean with setSmoothStrokes and isSmoothStrokes. The jitter threshold is a float with a default of 4 pixels and a setter, setTouchTolerance. The setter clamps negative values to zero, because a negative tolerance would make the comparison meaningless.

The per-sample work goes into a private helper, smoothTo. It computes the absolute x and y distances from lastX and lastY. If both are under the tolerance it returns without doing anything. Otherwise it calls quadTo(lastX, lastY, midpoint x, midpoint y) and moves lastX and lastY to the new sample. In smoothing mode the ACTION_MOVE branch first runs this helper for every historical sample, from index 0 up to getHistorySize(), and then for the current x and y. That way the batched points are used in the order they were recorded.

I could also read the historical samples in the straight-line mode. I leave that mode as it is, because the task is to add an option and not to change how existing strokes are built. Someone who wants the denser sampling can switch smoothing on. I also considered doing the smoothing in onDraw, for example with a path effect on the shared Paint. That would round off every stroke already in the list, including strokes restored through setPathArr from an earlier state, and it would not fix the dropped samples. Building the curve at input time affects only the strokes drawn while the option is on.

ACTION_UP stays as it is, with a final lineTo(x, y). In smoothing mode the path ends at the last midpoint, so this line joins that midpoint to where the finger lifted. It also covers a final sample that the tolerance rejected, so the stroke always reaches the lift point. For a simple tap the stroke is still a moveTo followed by a lineTo to the same point, as it is now. setViewState already sets current to null, and smoothTo is only called inside the current != null check, so it never touches a finished stroke. The stale lastX and lastY values do no harm, because the next ACTION_DOWN resets them.

Here is one example with the default tolerance of 4. The finger goes down at (0, 0), moves to (10, 0), then to (12, 1), and lifts at (12, 1). Today the path is moveTo(0, 0), lineTo(10, 0), lineTo(12, 1), lineTo(12, 1). With smoothing on, the move to (10, 0) has dx 10, so it produces quadTo(0, 0, 5, 0) and lastX becomes 10. The move to (12, 1) has dx 2 and dy 1, both under 4, so it is skipped. The lift then adds lineTo(12, 1). The result is one curve and a short closing line.

A second example shows batching. One ACTION_MOVE carries historical samples (3, 0) and (6, 0) and the current point (10, 0), after a down at (0, 0). Today only lineTo(10, 0) is recorded. With smoothing on, (3, 0) is under the tolerance and is skipped. (6, 0) gives quadTo(0, 0, 3, 0). (10, 0) has dx exactly 4, which is not below 4, so it gives quadTo(6, 0, 8, 0). The earlier sample (6, 0) now affects the shape, while (3, 0) was skipped.

Edge cases: with the tolerance set to 0, every sample is accepted, because an absolute distance is never below zero. A repeated identical sample then adds a curve from the last midpoint to that sample, and further repeats draw nothing extra. Switching the option in the middle of a stroke changes how the rest of it is built. lastX and lastY are set on every down whether or not smoothing is on, but straight moves do not update them, so a stroke that starts straight and later turns to curves begins its first curve with the down point as control point. If the change comes before any sample has been accepted, that is the down point.

A test should check that with smoothing on or off, one down–move–up sequence still leaves exactly one entry in getPaths, as the existing assertions expect. It should check that isSmoothStrokes starts out false, and that a negative tolerance is treated as zero. It should also compare path bounds: a stroke of small moves under the tolerance should end at the lift point, and a smoothed stroke should cover the historical samples of a batched move event. The class comment should also say that strokes can be curved.

@@ -19,6 +19,8 @@
 
 /**
  * Draws the stored strokes; in state 1 each finger stroke adds a new DrawPath.
+ * By default a stroke follows the finger with straight segments; with smoothing switched on
+ * it is built from quadratic curves through the touch samples instead.
  */
 public class DrawView extends View {
 	private ArrayList<DrawPath> paths = new ArrayList<DrawPath>();
@@ -26,6 +28,11 @@
 	private int viewState;
 	private int paintColor = Color.RED;
 	private float paintSize = 8f;
+	private boolean smoothStrokes = false;
+	// Samples closer than this (in pixels, on both axes) to the last one are skipped while smoothing.
+	private float touchTolerance = 4f;
+	private float lastX;
+	private float lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DrawView(Context context, int state, int w, int h) {
@@ -72,6 +79,25 @@
 		paintSize = size;
 	}
 
+	/**
+	 * Switches curve smoothing for strokes drawn from now on. Strokes already stored keep their shape.
+	 */
+	public void setSmoothStrokes(boolean smooth) {
+		smoothStrokes = smooth;
+	}
+
+	public boolean isSmoothStrokes() {
+		return smoothStrokes;
+	}
+
+	/**
+	 * Sets the minimum finger movement, in pixels, before a smoothed stroke is extended.
+	 * Negative values count as zero.
+	 */
+	public void setTouchTolerance(float tolerance) {
+		touchTolerance = Math.max(0f, tolerance);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,12 +120,23 @@
 		case MotionEvent.ACTION_DOWN:
 			current = new DrawPath(new Path(), paintColor, paintSize);
 			current.path.moveTo(x, y);
+			lastX = x;
+			lastY = y;
 			// Added at once, so the stroke is drawn while the finger is still moving.
 			paths.add(current);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (current != null) {
-				current.path.lineTo(x, y);
+				if (smoothStrokes) {
+					// Batched samples between two move events are used too, so fast strokes keep their shape.
+					int history = event.getHistorySize();
+					for (int i = 0; i < history; i++) {
+						smoothTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					}
+					smoothTo(x, y);
+				} else {
+					current.path.lineTo(x, y);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -113,4 +150,19 @@
 		// Claiming the DOWN event is what makes the later MOVE and UP events arrive here.
 		return true;
 	}
+
+	/**
+	 * Extends the current stroke with a curve to the midpoint between the last sample and this one,
+	 * using the last sample as control point. Samples within the touch tolerance are ignored.
+	 */
+	private void smoothTo(float x, float y) {
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		if (dx < touchTolerance && dy < touchTolerance) {
+			return;
+		}
+		current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		lastX = x;
+		lastY = y;
+	}
 }
